Building the RSA signer and serializing the AES-CTR-HMAC parameters each happen in one long method body. Choosing the provider, converting the key and running the sign-and-verify check all share local variables, and the AES and HMAC proto building is interleaved with the combined format. It is hard to review or extend one stage without rereading the rest, and the provider rule tests the Java vendor twice. Each stage should stand on its own and be readable in isolation. Nothing may change for callers: same signer, same provider choice, same exceptions, same serialized output.

Two methods in this class do several jobs each. `createRsaSignature` chooses a JCE provider, turns an `RsaPrivateKey` into an `RSAPrivateCrtKey`, builds a verifier and an `RsaSigner`, and then signs test data and verifies the result. `createAesCtrHmacKey` fills the AES format, the HMAC format and the combined format, and then wraps them in a key template. I want each of those stages in a function with a clear input and a clear result.

The RSA method shows the cost best. By the time the self-test starts, `privateKey`, `provider`, `crtKey`, `publicKey`, `verifier` and `signer` are all in scope. The self-test, however, reads everything it needs from the signer: its provider, algorithm, private key, message suffix, output prefix and verifier. Nothing in the present layout tells a reader that `signer` is the only real input, so they have to check every line to be sure.

The provider rule is also harder to read than it needs to be. The outer `if` compares `java.vendor` with "The Android Project", and inside that branch the same comparison is made again and stored in `isAndroid`. The inner expression then yields null when `isAndroid` is false and applies `!!` before comparing with 21. Since the outer test has just succeeded, that null can only appear if the property changes between the two reads. The rule itself is short: on Android at SDK 21 or lower there is no provider, and everywhere else `ProviderLookup.find()` decides.

I can write that rule as a single condition in `selectRsaProvider`. With the Android vendor and SDK 21, the present lines evaluate `21 > 21`, which is false, so the provider is null. The new condition `isAndroid && 21 <= 21` is true, so the result is null as well. With SDK 22, the present comparison is true and calls `ProviderLookup.find()`, and the new condition is false and makes the same call. On any other vendor both forms go straight to `find()`, and the short-circuiting `&&` means `Build.VERSION.SDK_INT` is still not read there.

The key conversion becomes `toCrtKey`, which takes the private key and the nullable provider. It keeps the choice between `KeyFactory.getInstance("RSA", provider)` and the default policy, and it passes the eight CRT values in the same order. The order matters because all eight constructor parameters are `BigInteger`, so swapping two of them would still compile. The casts from `.value` stay too, which means a wrongly typed stored value still fails with `ClassCastException`.

The self-test becomes `selfTest(signer)`, called just before the signer is returned. I have to keep its two failure modes apart. An error while creating or running the `Signature` is thrown outside the `try`, so it leaves as it is, usually a `GeneralSecurityException`. A failed verification is caught and rethrown as `IllegalStateException` with the message "RSA signature computation error" and the original cause. The `return signer` inside the `try` moves to the caller, so the block holds only the verification.

Returning the signer after `selfTest` is equivalent to returning it from inside the `try`. If verification throws, the helper throws and the caller never reaches its `return`. If verification passes, the helper finishes normally and the caller returns the same object that was tested. No path hands out an untested signer, and the test still runs once per call.

I leave the `registryMode` local alone even though nothing near it uses the value. Reading `RegistryConfig.MODE` may initialise that class, and I can't tell from this method whether something depends on that happening first. Dropping it would be a separate decision with its own check, so the read stays ahead of the provider choice.

In `createAesCtrHmacKey` the difficulty is interleaving. `keyFormatBuilder` is created after `templateBuilder`, then two more builders for the AES part, and an HMAC builder joins further down. Seven similar setter sequences, each with its `OooO0o0` call, sit in one scope, so it is easy to pair a setter with the wrong builder. With `toAesCtrKeyFormat` and `toHmacKeyFormat`, the main method handles only the combined format and the template, and each helper returns one finished message.

The serialized content has to stay identical, so I follow the values through. Take an IV size of 16, an AES key size of 32 and an HMAC key size of 32. The present lines put 16 in `AesCtrParamsProto`, 32 in `AesCtrKeyFormatProto` beside those params, and 32 in `HmacKeyFormatProto` beside the result of `AesCtrHmacProtoConverter.toHmacParams`. The helpers set the same three numbers on the same message types, and the combined format receives the same two messages. The type URL and the output prefix type are not involved in the split.

I considered a shared helper for the repeated `OooO0o0`-then-setter pairing, because the comment in this method already warns that new fields need it. That would need a common builder type to accept, and nothing in these lines names one. The casts on `Oooo0` also differ per message, so such a helper would mostly hide them. Short functions with one or two builders each make the pairing easy to check, and I move the warning to the main method and word it to cover the helpers too.

I also considered separate classes for the RSA and AES work. That would suit a class with so many roles, but the interface methods still have to exist here, and the instance is built by variant number elsewhere: the linear interpolator uses variant 0 and the photo picker callback uses variant 10. Private functions inside the class give the separation without touching any constructor or any name that other code uses. I pass everything as parameters, so the helpers read no instance state, and the file's opening comment gets one sentence saying that these two jobs are split by stage.

The exception declarations need some care. `toCrtKey` and `selfTest` call JCE methods that throw `GeneralSecurityException`, so both carry the same `@Throws` as the interface method. `toHmacKeyFormat` calls the converter, which probably rejects unsupported hash types with that exception, so I annotate it as well. `selectRsaProvider` and `toAesCtrKeyFormat` have nothing comparable to declare. Kotlin doesn't enforce any of this, but the annotations tell a reader where failures can start.

Tests should go through the two overridden methods, since the helpers are private. For RSA, I would check that a valid key returns an `RsaSigner` whose signature verifies, once for the `LEGACY` variant and once for a variant with an empty suffix. A key whose parts don't match should still fail during creation and not on first use. For AES-CTR-HMAC, I would parse the template value back and compare the IV size, both key sizes and the HMAC params with the input, using a different number for each size so that a swapped field shows up. The provider rule deserves a check at SDK 21 and at 22 if the test setup can control the SDK level.

@@ -6,7 +6,8 @@
  * parameters and ChaCha20 keys into Tink protos, parsing HMAC or Ed25519 keys back, and restoring
  * player objects from Bundles. The only field is the immutable variant, so methods share no
  * mutable state and read only their arguments and static members. A caller must construct the
- * instance with the variant that matches the interface it is used through.
+ * instance with the variant that matches the interface it is used through. Building the RSA signer
+ * and the AES-CTR-HMAC key format is split into private helpers, one for each stage.
  */
 package app.converters
 
@@ -222,30 +223,8 @@
     override fun createRsaSignature(key: Key): Any {
         val privateKey = key as RsaPrivateKey
         val registryMode = RegistryConfig.MODE
-        val provider: Provider?
-        if (System.getProperty("java.vendor") == "The Android Project") {
-            val isAndroid = System.getProperty("java.vendor") == "The Android Project"
-            provider = if ((if (!isAndroid) null else Build.VERSION.SDK_INT)!! > 21) ProviderLookup.find() else null
-        } else {
-            provider = ProviderLookup.find()
-        }
-        val keyFactory = if (provider != null) KeyFactory.getInstance("RSA", provider) else EngineFactory.KEY_FACTORY.policy.getInstance("RSA") as KeyFactory
-        val specPublicKey = privateKey.publicKey
-        // The modulus and public exponent come from the public key, and the other five CRT values
-        // come from the private key. Each .value is cast to BigInteger, so a different stored type
-        // throws ClassCastException.
-        val crtKey = keyFactory.generatePrivate(
-            RSAPrivateCrtKeySpec(
-                specPublicKey.modulus,
-                specPublicKey.parameters.publicExponent,
-                privateKey.privateExponent.value as BigInteger,
-                privateKey.primeP.value as BigInteger,
-                privateKey.primeQ.value as BigInteger,
-                privateKey.primeExponentP.value as BigInteger,
-                privateKey.primeExponentQ.value as BigInteger,
-                privateKey.crtCoefficient.value as BigInteger,
-            ),
-        ) as RSAPrivateCrtKey
+        val provider = selectRsaProvider()
+        val crtKey = toCrtKey(privateKey, provider)
         val publicKey = privateKey.publicKey
         val verifier: SignatureVerifier = if (provider != null) JceRsaVerifier.create(publicKey, provider) else RsaVerifiers.create(publicKey)
         // The LEGACY variant gets RsaSigner.LEGACY_MESSAGE_SUFFIX as the message suffix, and every
@@ -258,6 +237,50 @@
             verifier,
             provider,
         )
+        selfTest(signer)
+        return signer
+    }
+
+    /**
+     * Returns null on Android at SDK 21 or lower, where the default engine policies are used, and
+     * whatever ProviderLookup.find() gives everywhere else.
+     */
+    private fun selectRsaProvider(): Provider? {
+        val isAndroid = System.getProperty("java.vendor") == "The Android Project"
+        return if (isAndroid && Build.VERSION.SDK_INT <= 21) null else ProviderLookup.find()
+    }
+
+    /**
+     * Converts the key's parts into a JCE private key, using the given provider or, when it is
+     * null, the default key factory policy.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun toCrtKey(privateKey: RsaPrivateKey, provider: Provider?): RSAPrivateCrtKey {
+        val keyFactory = if (provider != null) KeyFactory.getInstance("RSA", provider) else EngineFactory.KEY_FACTORY.policy.getInstance("RSA") as KeyFactory
+        val publicKey = privateKey.publicKey
+        // The modulus and public exponent come from the public key, and the other six CRT values
+        // come from the private key. Each .value is cast to BigInteger, so a different stored type
+        // throws ClassCastException.
+        return keyFactory.generatePrivate(
+            RSAPrivateCrtKeySpec(
+                publicKey.modulus,
+                publicKey.parameters.publicExponent,
+                privateKey.privateExponent.value as BigInteger,
+                privateKey.primeP.value as BigInteger,
+                privateKey.primeQ.value as BigInteger,
+                privateKey.primeExponentP.value as BigInteger,
+                privateKey.primeExponentQ.value as BigInteger,
+                privateKey.crtCoefficient.value as BigInteger,
+            ),
+        ) as RSAPrivateCrtKey
+    }
+
+    /**
+     * Signs RsaSigner.TEST_DATA with the signer's own settings and checks the result with its
+     * verifier. Returning normally means the signer is usable.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun selfTest(signer: RsaSigner) {
         val testData = RsaSigner.TEST_DATA
         val signerProvider = signer.provider
         val algorithm = signer.algorithm
@@ -283,7 +306,6 @@
             // GeneralSecurityException, so a handler for GeneralSecurityException alone won't
             // catch it.
             signer.verifier.verify(fullSignature, testData)
-            return signer
         } catch (e: GeneralSecurityException) {
             throw IllegalStateException("RSA signature computation error", e)
         }
@@ -356,29 +378,13 @@
         val templateBuilder = KeyTemplateProto.newBuilder()
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")
         val keyFormatBuilder = AesCtrHmacKeyFormatProto.newBuilder()
-        val aesFormatBuilder = AesCtrKeyFormatProto.newBuilder()
-        val aesParamsBuilder = AesCtrParamsProto.newBuilder()
-        val ivSize = aeadParameters.ivSize
-        // Every direct setter on a builder's Oooo0 below is preceded by OooO0o0 on that same
-        // builder, and new fields need the same pairing. OooO0O0 then yields the finished message,
-        // which is cast to its proto type.
-        aesParamsBuilder.OooO0o0()
-        AesCtrParamsProto.setIvSize(aesParamsBuilder.Oooo0 as AesCtrParamsProto, ivSize)
-        val aesParams = aesParamsBuilder.OooO0O0() as AesCtrParamsProto
-        aesFormatBuilder.OooO0o0()
-        AesCtrKeyFormatProto.setParams(aesFormatBuilder.Oooo0 as AesCtrKeyFormatProto, aesParams)
-        aesFormatBuilder.OooO0o0()
-        AesCtrKeyFormatProto.setKeySize(aesFormatBuilder.Oooo0 as AesCtrKeyFormatProto, aeadParameters.aesKeySize)
-        val aesFormat = aesFormatBuilder.OooO0O0() as AesCtrKeyFormatProto
+        // Here and in the two format helpers, every direct setter on a builder's Oooo0 is preceded
+        // by OooO0o0 on that same builder, and new fields need the same pairing. OooO0O0 then
+        // yields the finished message, which is cast to its proto type.
+        val aesFormat = toAesCtrKeyFormat(aeadParameters)
         keyFormatBuilder.OooO0o0()
         AesCtrHmacKeyFormatProto.setAesCtrKeyFormat(keyFormatBuilder.Oooo0 as AesCtrHmacKeyFormatProto, aesFormat)
-        val hmacFormatBuilder = HmacKeyFormatProto.newBuilder()
-        val hmacParams = AesCtrHmacProtoConverter.toHmacParams(aeadParameters)
-        hmacFormatBuilder.OooO0o0()
-        HmacKeyFormatProto.setParams(hmacFormatBuilder.Oooo0 as HmacKeyFormatProto, hmacParams)
-        hmacFormatBuilder.OooO0o0()
-        HmacKeyFormatProto.setKeySize(hmacFormatBuilder.Oooo0 as HmacKeyFormatProto, aeadParameters.hmacKeySize)
-        val hmacFormat = hmacFormatBuilder.OooO0O0() as HmacKeyFormatProto
+        val hmacFormat = toHmacKeyFormat(aeadParameters)
         keyFormatBuilder.OooO0o0()
         AesCtrHmacKeyFormatProto.setHmacKeyFormat(keyFormatBuilder.Oooo0 as AesCtrHmacKeyFormatProto, hmacFormat)
         // The template value holds only the serialized combined format, with the AES and HMAC
@@ -386,6 +392,38 @@
         templateBuilder.setValue((keyFormatBuilder.OooO0O0() as AesCtrHmacKeyFormatProto).toByteString())
         templateBuilder.setOutputPrefixType(AesCtrHmacProtoConverter.toOutputPrefixType(aeadParameters.variant))
         return SerializedParameters.create(templateBuilder.OooO0O0())
+    }
+
+    /**
+     * Builds the AES-CTR part of the combined format. The IV size goes into the nested params
+     * message, and the AES key size goes beside those params.
+     */
+    private fun toAesCtrKeyFormat(parameters: AesCtrHmacParameters): AesCtrKeyFormatProto {
+        val paramsBuilder = AesCtrParamsProto.newBuilder()
+        paramsBuilder.OooO0o0()
+        AesCtrParamsProto.setIvSize(paramsBuilder.Oooo0 as AesCtrParamsProto, parameters.ivSize)
+        val aesParams = paramsBuilder.OooO0O0() as AesCtrParamsProto
+        val formatBuilder = AesCtrKeyFormatProto.newBuilder()
+        formatBuilder.OooO0o0()
+        AesCtrKeyFormatProto.setParams(formatBuilder.Oooo0 as AesCtrKeyFormatProto, aesParams)
+        formatBuilder.OooO0o0()
+        AesCtrKeyFormatProto.setKeySize(formatBuilder.Oooo0 as AesCtrKeyFormatProto, parameters.aesKeySize)
+        return formatBuilder.OooO0O0() as AesCtrKeyFormatProto
+    }
+
+    /**
+     * Builds the HMAC part of the combined format from the converted HMAC params and the HMAC key
+     * size.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun toHmacKeyFormat(parameters: AesCtrHmacParameters): HmacKeyFormatProto {
+        val hmacParams = AesCtrHmacProtoConverter.toHmacParams(parameters)
+        val formatBuilder = HmacKeyFormatProto.newBuilder()
+        formatBuilder.OooO0o0()
+        HmacKeyFormatProto.setParams(formatBuilder.Oooo0 as HmacKeyFormatProto, hmacParams)
+        formatBuilder.OooO0o0()
+        HmacKeyFormatProto.setKeySize(formatBuilder.Oooo0 as HmacKeyFormatProto, parameters.hmacKeySize)
+        return formatBuilder.OooO0O0() as HmacKeyFormatProto
     }
 
     @Throws(GeneralSecurityException::class)
